The password-change screen works, but its code is harder to follow than it needs to be. Field validation is written as one if/else-if chain that toasts and returns inside every branch. Hashing the old and new passwords repeats the same try/catch block twice. The show/hide toggle duplicates the whole body in both branches.

Please simplify these parts so each rule is stated once. The behaviour must stay exactly the same: the same toasts in the same order, the same request fields and the same toggle states. Future changes to these rules should then only need one edit.

Three separate pieces of this activity repeat themselves in ways that make small changes risky. None of them is wrong today. The aim is to state each rule once without changing anything a user or the server sees.

The first piece is validation in validateAndSubmit. It reads both fields and runs an if/else-if chain. An empty old password shows input_old_password. Otherwise an empty new password shows toast_input_new_password. Otherwise a new password with length below 6 or above 16 shows toast_password_format. Every branch repeats the same two statements, showToast(getString(...)) and return. The decision ("which problem is first?") and the action ("show it and stop") are tangled together. Adding or reordering a rule means touching the toast-and-return boilerplate each time.

I want to separate the two. A small static helper takes the two strings and returns the string resource of the first failing rule, or 0 when both pass. It keeps the same order and the same bounds: empty old, empty new, then length < 6 || length > 16. validateAndSubmit then keeps a single toast-and-return, guarded by a non-zero result. Using 0 as "no error" is safe because Android resource identifiers generated into R are never 0. The helper is static and pure, so it is also the natural thing to test without an Activity.

Three examples show the behaviour is unchanged. With old "" and new "abc", the current chain stops at the first branch and toasts input_old_password. The helper also returns R.string.input_old_password first, so the same single toast appears and nothing is submitted. With old "secret" and new "abc", the current chain reaches the length branch because 3 < 6, and toasts toast_password_format. The helper returns that same id. With old "secret" and new "secret12", the current chain falls through and calls submitPasswordChange. The helper returns 0 and the call happens the same way. The comment above the checks promises one toast for the first failure. It stays true, and I reword it slightly so it describes the single reporting point.

The second piece is hashing in submitPasswordChange. Two blocks each declare a String as null, try CommonHelper.md5Base64, and print the stack trace on failure, leaving null. That is identical logic written twice. I fold it into one private static method that returns the hash, or prints the trace and returns null when hashing throws. The two declarations then become one-line calls.

This keeps the documented behaviour, where a failed hash still leaves the value null and submission carries on. I move the "stack trace is printed" detail into the helper's doc comment. The call-site comment keeps the part that matters there: the value stays null and submission continues. Nothing else in the request changes. The loading indicator is still shown before hashing. serialNumber and username are still added only when a cached UserInfo exists. oldPassword and newPassword are still added under the same keys with the same hashed values.

I considered a different fix for the hashing: wrapping both hashes in one try block. That would change behaviour. If the old password's hash threw, the new one would never be computed, so a failure in one would turn into two nulls. A per-call helper keeps the two results independent, as they are now.

The third piece is togglePasswordVisibility. Both branches set the transformation method on newPasswordEditText, set the button text and assign the flag, just with opposite values. Flipping the flag first and deriving the other two from it is shorter and makes the symmetry obvious. When visible is true, the field uses HideReturnsTransformationMethod and the button reads hide_password. When it is false, the field uses PasswordTransformationMethod and the button reads show_password.

A worked example shows the toggle is unchanged. After onCreate, visible is false. Today the first tap takes the else branch, which sets HideReturnsTransformationMethod, shows hide_password and sets visible to true. With the new lines, the flag flips to true first, and the two conditionals then pick HideReturnsTransformationMethod and hide_password. The end state is identical. A second tap returns to PasswordTransformationMethod, show_password and false in both versions.

Assigning the flag before the view calls instead of after makes no observable difference. Everything runs on the UI thread inside one click handler. The field comment stating that only togglePasswordVisibility changes visible after onCreate also stays accurate.

One typing detail needs care. The conditional expression mixes HideReturnsTransformationMethod and PasswordTransformationMethod. Both implement TransformationMethod, so the expression's type is compatible with setTransformationMethod's parameter. No cast or new import is needed. The button text conditional chooses between two int resource ids, so it still resolves to the setText(int) overload, as the current calls do.

There is no caller-visible change. The class keeps its name, its TAG, its showSuccessView method (still package-visible with the same signature, called from the response handler) and its onClick routing. The helpers are private, so nothing outside the class can depend on them. The request URL and parameter names are untouched, so the server contract is unchanged. All existing imports are still used, including TextUtils, both transformation methods and CommonHelper.

For tests, the validation helper deserves table-style cases:
- both empty, which must report the old-password message;
- old present with new empty;
- new of length 5 and 17, which must report the format message;
- new of length 6 and 16, which must return 0, pinning the inclusive bounds.

The hashing helper should return the same value as CommonHelper.md5Base64 for a normal input. An activity-level test of the toggle should check that two taps restore the masked state and the show_password label.

@@ -80,21 +80,34 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource of the first problem found in the two passwords, or 0 when both
+	 * are acceptable. The checks run in order: empty old password, empty new password, then a new
+	 * password shorter than 6 or longer than 16 characters.
+	 */
+	private static int findPasswordError(String oldPassword, String newPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return R.string.input_old_password;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return R.string.toast_input_new_password;
+		}
+		if (newPassword.length() < 6 || newPassword.length() > 16) {
+			return R.string.toast_password_format;
+		}
+		return 0;
+	}
+
 	// 点击下一步后执行的代码
 	private void validateAndSubmit() {
 		String newPassword = newPasswordEditText.getText().toString();
 		String oldPassword = oldPasswordEditText.getText().toString();
 
-		// The checks run in order and stop at the first failure, so only one toast appears. For
-		// example, an empty old password with a 3-character new one reports only the old password.
-		if (TextUtils.isEmpty(oldPassword)) {
-			showToast(getString(R.string.input_old_password));
-			return;
-		} else if (TextUtils.isEmpty(newPassword)) {
-			showToast(getString(R.string.toast_input_new_password));
-			return;
-		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-			showToast(getString(R.string.toast_password_format));
+		// Only the first failing check is reported, so only one toast appears. For example, an
+		// empty old password with a 3-character new one reports only the old password.
+		int error = findPasswordError(oldPassword, newPassword);
+		if (error != 0) {
+			showToast(getString(error));
 			return;
 		}
 		submitPasswordChange(oldPassword, newPassword);
@@ -105,21 +118,9 @@
 		// it.
 		showLoading(getString(R.string.is_modifying_password));
 
-		// If hashing throws, the stack trace is printed, the value stays null and submission still
-		// continues.
-		String encryptedOld = null;
-		try {
-			encryptedOld = CommonHelper.md5Base64(oldPassword);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String encryptedNew = null;
-		try {
-			encryptedNew = CommonHelper.md5Base64(newPassword);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If hashing throws, the value stays null and submission still continues.
+		String encryptedOld = hashPassword(oldPassword);
+		String encryptedNew = hashPassword(newPassword);
 
 		RequestParams params = new RequestParams();
 
@@ -135,6 +136,19 @@
 
 		UpdateManager.requestWithSession(this, "http://server.example/gameHelper/modifyPwd",
 				params, true, new ModifyPasswordResponseHandler(this));
+	}
+
+	/**
+	 * Hashes a password for the request. If hashing throws, the stack trace is printed and null
+	 * is returned, so the caller still submits.
+	 */
+	private static String hashPassword(String password) {
+		try {
+			return CommonHelper.md5Base64(password);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -158,19 +172,12 @@
 	private void togglePasswordVisibility() {
 		// HideReturnsTransformationMethod shows the characters as typed and
 		// PasswordTransformationMethod masks them. Only the new-password field toggles.
-		if (visible) {
-			newPasswordEditText
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-			showPasswordButton.setText(R.string.show_password);
-			visible = false;
-		} else {
-			newPasswordEditText
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-			showPasswordButton.setText(R.string.hide_password);
-			visible = true;
-		}
+		visible = !visible;
+		newPasswordEditText.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		showPasswordButton.setText(visible ? R.string.hide_password
+				: R.string.show_password);
 	}
 
 	final void showSuccessView() {
